Contact keys carry an eight-character platform prefix, and today the code can only go one way: a key can be mapped to a platform number, but there is no way to get the prefix for a platform number or to build a full key from a platform and a bare user id. Callers would have to hard-code the prefixes a second time. Unknown prefixes also map to 0, which looks exactly like the first platform, so there is no way to tell a real match from a fallback. Add the reverse mapping, key building, and a way to check for a recognised prefix.

Right now the only knowledge of platform prefixes lives inside platformOf, as a chain of eight else-if branches. Each branch compares one literal prefix against the first eight characters of the argument with regionMatches(false, 0, s, 0, 8) and returns a fixed number. The numbers do not follow the order of the branches: "chnyahoo" is checked seventh but returns 4, while "enaliint" and "cnanonym" come before it and return 5 and 6. Anyone who needs the opposite direction, from platform number to prefix, has to read that chain carefully and copy the strings somewhere else.

That opposite direction is a real need. Composing a user id for a contact on a given platform, or checking which prefix a platform uses, is the natural counterpart of stripPrefix and platformOf. The class already takes the prefix apart in stripPrefix and getDisplayName, and the add-request screen maps keys to platform numbers with platformOf, so the platform number is something the program already passes around. Turning it back into a key is missing.

The second gap is in the fallback. The comment in platformOf says so plainly: null input, a string shorter than eight characters, and an unknown prefix all return 0, the same value as "cntaobao". For platformOf("xyz12345abc") the answer is 0, and for platformOf("cntaobaofoo") it is also 0. A caller who gets 0 cannot tell whether the key really belongs to the first platform or whether the key is not a prefixed id at all.

I want one table of prefixes indexed by platform number, with both directions reading it. That way the forward mapping in platformOf and the new reverse mapping cannot drift apart when a platform is added later. The table has to be in platform-number order, not in the old branch order: index 0 "cntaobao", 1 "cnalichn", 2 "cnkoubei", 3 "wangwang", 4 "chnyahoo", 5 "enaliint", 6 "cnanonym", 7 "cnalimam". I check this against every branch: "enaliint" returned 5, "cnanonym" 6, "chnyahoo" 4, "cnalimam" 7, and the first four return their position. Every prefix is distinct and exactly eight characters long, so at most one entry can match a string over its first eight characters, and the order of the comparisons makes no difference to the result.

The other option the code suggests is to leave the else-if chain alone and write a second chain, a switch on the platform number that returns literals. That is the smallest step, but it duplicates all eight strings and the odd numbering, and a mismatch between the two chains would go unnoticed. A shared array costs a few lines and removes that risk.

I put the matching itself in a private helper that returns the index of the matching prefix, or -1 for null, short or unknown input. It keeps the exact comparison the branches used, PREFIXES[i].regionMatches(false, 0, s, 0, 8), so case sensitivity and the behaviour for strings shorter than eight characters stay the same: regionMatches returns false when the region runs past the end of s, so a short string matches nothing. platformOf then maps -1 to 0 and otherwise returns the index. Its results stay the same for every input: "wangwangabc" gives 3 before and after, "xyz12345abc" gives 0 before and after, and null gives 0 before and after. The add-request screen passes request.getKey() to platformOf and gets the same number as today.

On top of that helper I add a public static hasKnownPrefix, which is true only when the helper finds a match. This answers the ambiguity without changing what platformOf returns. For "cntaobaofoo" it is true, and for "xyz12345abc" it is false, even though platformOf returns 0 for both. I update the comment in platformOf to point to this check, because the old wording describes the 0 fallback as something a caller cannot avoid.

For the reverse direction, prefixOf takes a platform number and returns the table entry, or null when the number lies outside 0 to 7. Returning null instead of throwing fits how callers would use it: a platform number read from somewhere else may be out of range, and a null is easy to test for. prefixOf(3) gives "wangwang", prefixOf(4) gives "chnyahoo", and prefixOf(8) and prefixOf(-1) both give null.

keyFor builds a full key from a platform number and a local id by joining the prefix and the id. If the platform is unknown or the local id is null it returns null, so it never produces a key like "nullabc" or "wangwangnull". An empty local id is allowed and gives just the eight-character prefix; stripPrefix of that returns "" through substring(8) without an exception, and platformOf of it returns the platform number, so the round trip still holds. keyFor does not check whether the local id already starts with a prefix. Doubling a prefix is the caller's mistake, and silently accepting either form would make the result depend on the content of the id.

I also give the contact itself a getPlatform method that applies platformOf to the record's name, which is the lookup key. MainScreen and the renderers already work with contact objects rather than raw keys, so asking the contact is more direct than calling getKey and then the static helper.

The header comment at the top describes the static helpers as stripping the prefix or mapping it to a platform number. Once they also map back and build keys, that sentence is incomplete, so I extend it. Nothing else changes: stripPrefix, getDisplayName, the group handling, the flags and the constructors are not touched, and no stored format is affected, because the prefixes are only read, never written anywhere new.

A test should pin down the round trip for every platform: for each p from 0 to 7, platformOf(keyFor(p, "abc")) equals p and stripPrefix(keyFor(p, "abc")) equals "abc". It should cover the edges of prefixOf at -1, 0, 7 and 8, keyFor with a null local id and with an out-of-range platform, hasKnownPrefix for null, for a seven-character string, for an unknown eight-character prefix and for a differently cased prefix such as "WANGWANGabc", which stays unknown because the comparison is case-sensitive. Finally, a test should check that platformOf still returns 0 for each of those unknown cases, so the fallback callers depend on is kept.

@@ -4,7 +4,8 @@
  * alias, its subtitle the display name, and its timestamp the primary group id. The primary group
  * is looked up on demand in the session's group table, while extra groups sit in a local vector;
  * getAllGroups merges both. Display names fall back from the alias to the key without its
- * eight-character prefix, and static helpers strip that prefix or map it to a platform number.
+ * eight-character prefix, and static helpers strip that prefix, map it to a platform number and
+ * back, and build a full key from a platform number and an id without prefix.
  */
 package app.chat.store;
 
@@ -34,6 +35,14 @@
 	// Unread chat messages (also the entries of the request and system-message pseudo-friends)
 	public Vector messages = null;
 	byte flags = (byte) 0;
+
+	/**
+	 * Known eight-character key prefixes, indexed by platform number; platformOf and prefixOf both
+	 * read this table, so the two directions of the mapping cannot drift apart.
+	 */
+	private static final String[] PREFIXES = { "cntaobao", "cnalichn",
+			"cnkoubei", "wangwang", "chnyahoo", "enaliint", "cnanonym",
+			"cnalimam" };
 
 	public final void setName(String s) {
 		this.name = s;
@@ -223,6 +232,39 @@
 		}
 	}
 
+	/**
+	 * Return the eight-character key prefix of a platform
+	 * 
+	 * @param platform
+	 *            the platform ID, as returned by platformOf
+	 * @return the prefix, or null for a number outside 0 to 7
+	 */
+	public static String prefixOf(int platform) {
+		if (platform < 0 || platform >= PREFIXES.length) {
+			return null;
+		}
+		return PREFIXES[platform];
+	}
+
+	/**
+	 * Build a full user ID from a platform and an ID without prefix
+	 * 
+	 * @param platform
+	 *            the platform ID, as returned by platformOf
+	 * @param localId
+	 *            the user ID without its eight-character prefix
+	 * @return the prefixed user ID, or null for an unknown platform or a null localId
+	 */
+	public static String keyFor(int platform, String localId) {
+		// Example: platform 3 and "abc" give "wangwangabc"; stripPrefix and platformOf turn the
+		// result back into "abc" and 3.
+		String prefix = prefixOf(platform);
+		if (prefix == null || localId == null) {
+			return null;
+		}
+		return prefix + localId;
+	}
+
 	// Remove the eight-character domain prefix from a user ID
 	public static String stripPrefix(String s) {
 		// Example: a 13-character key loses its first 8 characters and keeps the last 5; a null or
@@ -244,30 +286,38 @@
 	 * @return the platform ID
 	 */
 	public static int platformOf(String s) {
-		// Each case compares the first 8 characters, case-sensitively; null input, a string
-		// shorter than 8 characters, or an unknown prefix all give 0, the same as the first
-		// prefix.
+		// Each prefix is compared over the first 8 characters, case-sensitively; null input, a
+		// string shorter than 8 characters, or an unknown prefix all give 0, the same as the first
+		// prefix. hasKnownPrefix tells those cases apart.
+		int platform = indexOfPrefix(s);
+		if (platform < 0) {
+			return 0;
+		}
+		return platform;
+	}
+
+	/**
+	 * Tell whether a user ID starts with one of the known platform prefixes
+	 * 
+	 * @param s
+	 *            the userID
+	 * @return true only if platformOf found a real match rather than falling back to 0
+	 */
+	public static boolean hasKnownPrefix(String s) {
+		return indexOfPrefix(s) >= 0;
+	}
+
+	// Return the platform whose prefix starts s, or -1 for null, short or unknown input
+	private static int indexOfPrefix(String s) {
 		if (s == null) {
-			return 0;
-		} else if ("cntaobao".regionMatches(false, 0, s, 0, 8)) {
-			return 0;
-		} else if ("cnalichn".regionMatches(false, 0, s, 0, 8)) {
-			return 1;
-		} else if ("cnkoubei".regionMatches(false, 0, s, 0, 8)) {
-			return 2;
-		} else if ("wangwang".regionMatches(false, 0, s, 0, 8)) {
-			return 3;
-		} else if ("enaliint".regionMatches(false, 0, s, 0, 8)) {
-			return 5;
-		} else if ("cnanonym".regionMatches(false, 0, s, 0, 8)) {
-			return 6;
-		} else if ("chnyahoo".regionMatches(false, 0, s, 0, 8)) {
-			return 4;
-		} else if ("cnalimam".regionMatches(false, 0, s, 0, 8)) {
-			return 7;
-		} else {
-			return 0;
-		}
+			return -1;
+		}
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (PREFIXES[i].regionMatches(false, 0, s, 0, 8)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final long getGroupId() {
@@ -276,6 +326,13 @@
 
 	public final String getKey() {
 		return this.record.getName();
+	}
+
+	/**
+	 * The platform of this contact, taken from the prefix of its key; see platformOf.
+	 */
+	public final int getPlatform() {
+		return platformOf(this.record.getName());
 	}
 
 	final boolean matchesRecord(TitledRecord anotherRecord) {
